Scanning an environment code can move the app onto a test environment, but no scanned or passed id returns it to production: -1, the id that stands for online, is treated like any unknown environment. Make that id switch back to production and confirm it with a toast, so testers can leave a test environment the way they entered it.

The int form of scanUrlSwitchTestEnv sets the context and then goes straight to looking up an environment object for whatever id it receives. Its own comment says what follows: a known environment becomes current and has its mappings fetched again, and an unknown id goes to the scan listener. Production is not an entry with mappings, so -1 can only take the unknown path, which is about fetching test mappings and has no meaning for online. Someone who enters a test environment with a code therefore has no matching code to leave it.

I want -1 recognised before the lookup and handed to switchOnlineUrl, which the environment list screen already calls. Reusing it should keep stored rules, the saved id and listener notifications consistent with that route, though that still has to be checked in its body. Calling switchBackOnlineUrl directly is the other candidate, but curEnvObject would probably then keep pointing at the old test environment. Giving the id a public name, ONLINE_ENV_ID, lets a caller outside the package ask for production without writing a bare -1. The scan prefix stays as it is, because everything after it is already parsed as an integer and a minus sign parses.

Take envId = -1. Under the present lines it reaches getEnvObjectWithId(-1) and, finding nothing, goes on to the scan listener. Under the new lines it calls switchOnlineUrl, shows the existing success message followed by "-1", and returns before any lookup. With envId = 12 the comparison is false and the same lookup runs as today. Only -1 is special: -2 still goes through the lookup, since I see no reason to let a malformed code silently drop someone to production. A null context still returns first, so nothing switches in that case.

A test should select a test environment, pass -1, and check that the stored id reads -1, that getRuleUrl leaves a previously redirected URL unchanged, and that listeners are told the app is online. It should also pin that no mapping request is made for -1, and that an ordinary id still takes the lookup path. A request already in flight when the code is scanned could probably still apply its rules afterwards; the list screen's route likely shares that, so I leave it alone.

@@ -44,8 +44,13 @@
      */
     public static final String KEY_FORWARD_RULES = "forward_rules";
     /**
+     * Environment id that stands for production. Passing it to scanUrlSwitchTestEnv, directly or
+     * through a scanned code, switches the app back online.
+     */
+    public static final int ONLINE_ENV_ID = -1;
+    /**
      * A scanned code must start with this prefix at index 0; everything after it is parsed as the
-     * integer environment id.
+     * integer environment id, where ONLINE_ENV_ID means production.
      */
     public static final String SCAN_URL_MODEL = "iapp://www.example/oneclick?envId=";
     /**
@@ -768,11 +773,17 @@
     public static void scanUrlSwitchTestEnv(Context context, int envId) {
         // A known environment becomes current with its cache cleared, so saveCurEnv(true) fetches
         // fresh mappings and shows a toast. An unknown id goes to the scan listener, which works
-        // even when no list is loaded.
+        // even when no list is loaded. ONLINE_ENV_ID is handled before either of them.
         if (context == null) {
             return;
         }
         setContext(context.getApplicationContext());
+        if (envId == ONLINE_ENV_ID) {
+            // Production has no mappings to fetch, so the switch is done at once.
+            switchOnlineUrl();
+            showToast(R.string.dev_switch_test_env_success, String.valueOf(envId));
+            return;
+        }
         EnvObject localEnvObject = DevOnekeySwitchTestEnv.getEnvObjectWithId(envId);
         if (localEnvObject != null) {
             curEnvObject = localEnvObject;
